When the packaging lookup fails at the database level, the error that reaches the screen or the sync log gives no hint of which lookup failed. Price computation, product display, offers, search and catalog sync all read packaging links here, with different packaging, product and quantity filters. A bare SQL error cannot be tied back to any of those calls. Failures from both lookups should say what was being looked up, using the same filter meaning as the query (zero or less means any), and show the SQL that ran. The original database error should stay attached.

The class builds two queries by string concatenation and hands them to SqlFactory. get filters the join of prd_colisage_classify, prd_colisage_types and prd_products by packaging id, product id and quantity. Each argument counts only when it is greater than 0. getByParent lists the raw link keys of one product in the obj_0/obj_1/obj_2 shape. Neither method does anything when the database call fails. Whatever SqlFactory.query or SqlFactory.queryList throws goes straight to the caller.

That matters because the same get is reached from very different places. The price task asks with a specific packaging id and product id. The product, offers and search displays ask with packaging 0 and only a product id. The sync task reads links per product through getByParent. A failure in any of them probably surfaces as an android.database.SQLException, or a subclass of it, with only SQLite's own text. Nothing says which packaging, product or quantity was being looked up, or what SQL was sent. The SQL is assembled dynamically, so the exact query text is the most useful single fact when a query goes wrong. As it stands it is lost.

I want each method to catch SQLException around its SqlFactory call and throw a new SQLException. The message names the lookup and the filters, includes the query string, and appends the original message. The original exception goes in as the cause. android.database.SQLException has a (String, Throwable) constructor, so the cause chain and stack trace survive. The only new import is android.database.SQLException itself.

I rethrow the same base type rather than a custom exception or a checked one. Code that already catches SQLException, or lets it crash into a handler, keeps working unchanged. Switching to a checked exception would break every caller's compilation. Returning null on failure would hide the problem and lead to a NullPointerException later, far from the cause. The one visible difference is that a subclass such as SQLiteException now arrives wrapped as a plain SQLException, with the subclass as its cause. Callers of this class probably do not catch the subclass specifically, but that is worth checking.

The filters need a readable form that matches how the query treats them. Saying "col_id=0" in a message would suggest a filter on packaging 0, which the query never applies. So I add a small private static helper that turns a label and a value into "packaging 3" when the value is positive and "any packaging" otherwise. It uses exactly the same greater-than-0 test as the three if blocks in get. The message therefore cannot disagree with the query that actually ran. The helper is private, so no caller can come to depend on it.

For getByParent the message only needs the product id, since that is the method's only filter. The early return of null for a prd_id of 0 or less comes before any query and stays as it is. No error handling applies there, and the sync task may rely on that null. The successful path still returns exactly what SqlFactory.queryList returns. I keep the local lCV variable so the method keeps its shape.

Take get(0, 5, 0), as the displays call it, and suppose the database rejects the query. Today the caller receives only the database's own message. With the change it receives "Cannot read packagings for any packaging, product 5, any quantity (query: select ...): " followed by that same database message, with the original exception as the cause. For get(3, 5, 0) from the price task, the text starts "Cannot read packagings for packaging 3, product 5, any quantity". A failing getByParent(7) yields "Cannot read packaging links of product 7 (query: select cly_col_id as obj_0, ... where cly_prd_id=7): " plus the original text. When the queries succeed, both methods return the same cursor or list as before.

Only failures change, so none of the call sites need adjusting. The ordering, the IFNULL overrides and the filter semantics of get are untouched. The class header comment describes what the methods return, so I add one sentence there saying that failures report the requested filters. That keeps the file's own summary accurate.

A test should make SqlFactory.query throw an SQLException, for example by running against a database without prd_colisage_types. It should then check that get(0, 5, 0) throws an SQLException whose message contains "any packaging", "product 5" and "any quantity", and whose cause is the original exception. A second case should check that get(3, 0, 12) reads "packaging 3, any product, quantity 12". For getByParent, the test should check that the message names the product id and the query. It should also confirm that getByParent(0) still returns null without touching the database, and that a normal query returns the same rows as before.

I also considered checking the cursor for null after SqlFactory.query and throwing on that. Whether SqlFactory ever returns null is not something this class defines, and a guard like that is not specific to packaging lookups. I leave it out and keep the change to the failure path that the database itself reports.

@@ -2,11 +2,13 @@
  * Reads packaging assignments that link packaging types to products. get joins the links with
  * packaging types and products and returns a cursor, where each link's own reference and barcode
  * override the product's. getByParent returns the raw link keys of one product in the
- * obj_0/obj_1/obj_2 shape that the other catalog tables also use.
+ * obj_0/obj_1/obj_2 shape that the other catalog tables also use. When a query fails, the
+ * SQLException thrown names the requested filters and the query, with the database error as cause.
  */
 package com.raltedor.includes.catalog.prd;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.raltedor.includes.TableDb;
 import com.raltedor.includes.database.SqlFactory;
@@ -33,6 +35,17 @@
             INSTANCE = new PrdColisageClassifyDb();
         }
         return INSTANCE;
+    }
+
+    // Describes one filter of get for error messages. A value of 0 or less reads as "any", just as
+    // the query applies no filter for it.
+    private static String describeFilter(String label, int value)
+    {
+        if (value > 0)
+        {
+            return label + " " + value;
+        }
+        return "any " + label;
     }
 
     public Cursor get(int cly_col_id, int cly_prd_id, int qte)
@@ -67,7 +80,16 @@
         // Smallest packaging quantity comes first.
         query += "order by qte asc ";
 
-        return SqlFactory.query(query);
+        try
+        {
+            return SqlFactory.query(query);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Cannot read packagings for " + describeFilter("packaging", cly_col_id) + ", "
+                    + describeFilter("product", cly_prd_id) + ", " + describeFilter("quantity", qte)
+                    + " (query: " + query + "): " + e.getMessage(), e);
+        }
     }
     
     public List<FdvContentValues> getByParent(int prd_id)
@@ -82,7 +104,16 @@
         query += "select cly_col_id as obj_0, cly_prd_id as obj_1, 0 as obj_2 ";
         query += "from prd_colisage_classify ";
         query += "where cly_prd_id=" + prd_id;
-        List<FdvContentValues> lCV = SqlFactory.queryList(query);
+        List<FdvContentValues> lCV;
+        try
+        {
+            lCV = SqlFactory.queryList(query);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Cannot read packaging links of product " + prd_id
+                    + " (query: " + query + "): " + e.getMessage(), e);
+        }
         return lCV;
     }
 
